Preview loads in GlideEngine are not tied to the view they fill. If a second picture is requested for the same ImageView while the first is still loading, both finish, and the slower one stays on screen even when it is the older. The bitmap of a load that Glide has cleared also stays in the preview views, although Glide may reuse it.

The newest request for an ImageView should always win. A replaced or cleared load should close its loading indicator and take its picture out of both views. Pictures must still be decoded at full size.

The preview overload of loadImage calls onShowLoading and then starts a Bitmap request into an anonymous CustomTarget. That target is a new object on every call, and it knows the ImageView only through a captured variable. Glide decides whether a request replaces an earlier one by asking the target for its current request. A brand new CustomTarget has none, so Glide treats two loads for the same ImageView as unrelated.

Suppose a preview page is reused: loadImage is called with picture A and then with picture B on the same ImageView, and B finishes first. Under the present lines, onResourceReady runs for B and calls showPreview with B, then it runs for A and calls showPreview with A. The page ends up showing A although B was asked for last. The callbacks run show, show, hide, hide, so the first hide arrives while A is still loading.

The second weakness is the empty onLoadCleared. Glide calls it when a load is cancelled or when its RequestManager is destroyed, and after that the bitmap may go back to the bitmap pool and be reused for another picture. Nothing here takes the bitmap out of the ImageView or the long-image view, so a view that is still drawn can show wrong pixels or fail on a recycled bitmap. A load cleared while it is running also never reports onHideLoading, unless Glide starts it again and it finishes.

Both problems come from the target having no lasting link to the view, so I want a target that is bound to it. Glide's CustomViewTarget does this: it stores the current request in a tag on the view, so a later load can find the earlier one. I considered remembering the last url per ImageView and ignoring late results, but that needs a map with its own cleanup, lets useless decodes run to the end and does nothing about the cleared bitmap.

A bound target brings a trap of its own. When the same url is requested again for the same view, Glide's into can find the new request equivalent to the previous one and keep the old target. The new callback would then get onShowLoading and never onHideLoading. I therefore clear the ImageView explicitly before building the target, so that every call starts without a previous request. Reloading the same picture should still be quick, because the cleared bitmap normally goes into Glide's memory cache and can be fetched from there.

The clear also has to come before onShowLoading. If both loads share one indicator, showing first and cancelling afterwards would close the indicator for the load that has just begun. With the clear first, the A and B example gives show for A, hide for A as it is cancelled, show for B and hide for B. Only B reaches showPreview, whichever of the two would have finished first.

Size needs care as well. A CustomTarget built without arguments asks for the original dimensions, whereas a CustomViewTarget measures its view. A 4320 by 9000 picture in a 1080 by 1920 view would then be decoded much smaller, and a view with visibility GONE might have no size to offer. Overriding both dimensions with Target.SIZE_ORIGINAL keeps the decode as it is today, and the request never has to wait for layout.

The indicator needs a small piece of state. Glide can clear a running request when the screen stops and start it again when the screen returns, so hiding on clear alone would leave the restarted load without an indicator. The target remembers whether its indicator is up, reports only real changes, and shows it again from onResourceLoading. On an ordinary start onResourceLoading finds the flag already set and does nothing. For a picture in the memory cache, the callback still gets one show and one hide.

Releasing the picture depends on a second flag. A load that is cleared before it delivered anything has put nothing into the views, so it should not blank them. Once the bitmap has been handed to showPreview, clearing sets the ImageView's drawable to null and calls recycle on the long-image view. I expect that recycle call to leave Glide's bitmap itself alone, because the bitmap is passed in as a cached one; this should be checked against the PictureSelector version in use.

There is one visible consequence. Today, when a page is reused, the old picture stays until the new one arrives, and it remains if the new load fails. Now the old picture goes as soon as the new request starts, so a failed load leaves an empty page. That is unavoidable once the old load is cancelled, and an empty page is more honest than the wrong picture. The comment that promises unchanged views after a failure has to be reworded.

CertificationPostFragment, DynamicPublishFragment, FeedBackFragment and SearchFragment only pass createGlideEngine() to imageEngine, and neither that function nor any loadImage signature changes. Tests should pin down that A followed by B on one ImageView ends with B in either finishing order, with show and hide strictly alternating. They should also check that clearing a displayed load empties the ImageView, that clearing an unfinished load leaves the ImageView's content alone, and that a tall picture arrives with its original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, through one lazily built instance handed
  * out by createGlideEngine. Plain loads go straight into the ImageView. The preview load fetches a
- * Bitmap into a CustomTarget, tells the callback when loading starts and ends, and then
- * showPreview picks between the ImageView and the zoomable long-image view.
+ * Bitmap into a target bound to the ImageView, so a newer load replaces an older one. It tells the
+ * callback when loading starts and ends, and then showPreview picks between the ImageView and the
+ * zoomable long-image view.
  */
 package com.altebex.customer.utils
 
@@ -12,7 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -31,26 +33,21 @@
     }
 
     /**
-     * Loading is shown before the request and hidden on both success and failure, so the indicator
-     * does not stay up; a failed load leaves both views unchanged.
+     * An earlier load for the same ImageView is cancelled first and its picture taken out of both
+     * views. Loading is shown before the request and hidden on success, failure and cancellation,
+     * so the indicator does not stay up; a failed load puts nothing into either view.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
-                showPreview(resource, imageView, longImageView)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        val requests = Glide.with(context)
+        // Clear first: a replaced load hides its indicator before this one shows its own.
+        requests.clear(imageView)
+        val target = PreviewTarget(imageView, longImageView, callback)
+        target.updateLoading(true)
+        // Without the override the picture would be decoded at the size of the view.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(target)
     }
 
     /**
@@ -73,6 +70,12 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    private fun releasePreview(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // Glide may reuse the bitmap of a cleared load, so neither view may go on drawing it.
+        imageView.setImageDrawable(null)
+        longImageView?.recycle()
+    }
+
     private fun showPreview(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
         // A long picture needs a long-image view; without one even a tall bitmap goes to the
         // ImageView. Exactly one of the two views is left visible.
@@ -88,6 +91,41 @@
         }
     }
 
+    /**
+     * Target of one preview load, bound to the ImageView so that a later load can find and cancel
+     * it. When cleared, it hides its indicator and takes its picture out of the views.
+     */
+    private inner class PreviewTarget(
+        imageView: ImageView, private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+        private var isLoading = false
+        private var isDisplayed = false
+
+        fun updateLoading(loading: Boolean) {
+            if (loading == isLoading) return
+            isLoading = loading
+            if (loading) callback?.onShowLoading() else callback?.onHideLoading()
+        }
+
+        // Glide can clear a running load when the screen stops and start it again later.
+        override fun onResourceLoading(placeholder: Drawable?) = updateLoading(true)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            updateLoading(false)
+            isDisplayed = true
+            showPreview(resource, view, longImageView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = updateLoading(false)
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            updateLoading(false)
+            if (isDisplayed) releasePreview(view, longImageView)
+            isDisplayed = false
+        }
+    }
+
     companion object {
         /**
          * by lazy builds the single instance on first use, synchronized by default.
